The about tab fails badly when its tab properties are missing or wrong, and leaves no useful trace in the log. A missing pane fraction key crashes in number parsing without naming the key. A button label with a stray space after a comma quietly does nothing. Video playback errors only show the platform's generic dialog. Failures while clearing panes are printed to stderr without context. I want these paths to leave clear, tagged log entries that name the key, label, URI or geometry involved, so a bad properties file can be found quickly. What the screen does must not change.

This fragment is driven almost entirely by a per-tab properties map read in onCreateView from "properties_tab" plus the position. Nearly every later step assumes particular keys are present and well formed: the four inner pane fractions on smaller devices, AboutButtons, AboutVideo, and the colour keys. When one of them is wrong, the code fails somewhere downstream and says almost nothing about the cause. The only log call in the class today is the Log.d at the top of processButtonTouch, and it names a different class and a method called buttonTouched(). So even that one line points a reader the wrong way.

The first gap is right after the properties and the video variables are read. Nothing records whether the file produced anything. If properties_tab for this position is absent or empty, the first sign is an exception a few lines later. I want one entry that reports how many properties came back and from which file, with an error-level entry if the map is null or empty. I also want the number of videos read from tab1data. This makes no decision and only reports what was loaded.

The second and sharpest gap is the inner pane fractions on small, normal and undefined devices. Each of the four is read with Double.parseDouble(viewProperties.get(key)). If ContentXiPhone is missing, get returns null and parseDouble throws a NullPointerException. The stack trace then points at one of four nearly identical lines and never names the key or the file. I want a small private reader that takes the key, logs an error naming the key and the properties_tab file when the value is absent, and otherwise calls parseDouble. If parsing fails with a NumberFormatException, it logs the key and the raw value in quotes and rethrows the same exception. The existing comment says those four keys must exist and parse as doubles or parseDouble throws, and that stays true. The exception types callers would see do not change: a null still reaches parseDouble and produces the same NullPointerException, and bad text still produces a NumberFormatException. Only the log entry is new.

I considered catching the exception and falling back to the large-device fractions. That would change what the screen shows and hide a broken configuration, which is the opposite of the aim. I also considered validating all keys up front in one pass. But the keys are read in several places and under different conditions, so logging at the point of use is more accurate about which path actually needed which key.

Right after the device branch, I want one debug entry with the device size category, the screen size and the four fractions that were settled on. Every rectangle this class draws, both the details pane and the video, is derived from those four numbers and the outer multipliers. Having them in the log makes it possible to reason about a misplaced pane without attaching a debugger. The large-device branch keeps its fixed values, 0.075, 0.2, 0.5 and 0.65, untouched.

The button labels need attention because of how they are matched. AboutButtons is split on commas without trimming, and processButtonTouch compares each label with equalsIgnoreCase against "Intro video", "About" and "Delete". Take AboutButtons set to "Intro video, About". It produces the labels "Intro video" and " About" with a leading space. Touching the second button matches nothing and silently does nothing. Today there is no trace of this at all. I want onCreateView to log each label with its index, wrapped in single quotes so leading or trailing spaces are visible. I also want processButtonTouch to log the label it received in quotes. When the label matches none of the three handled texts, it should emit a warning that lists the expected labels. In the example, the log would show "button 1 label ' About'" at creation, then a warning that there is no action for ' About'. That warning check uses the same equalsIgnoreCase comparisons as the branches below it, so it cannot disagree with them. The branches themselves stay exactly as they are, and an unmatched label still does nothing on screen. I am fixing the wrong class and method name in the existing debug message while I am there, since a misleading tag is worse than none.

In removeAllPanes, the second catch wraps the lookup of the fragment container and the removal loop, and it only calls printStackTrace. That goes to System.err with no tag and no hint of which situation occurred. The likely failures are getView() returning null because the view is gone, or the container lookup failing. I want a Log.e under the same "BRIDENO" tag that says panes could not be cleared and whether getView() was null or present, with the exception attached. Calling getView() again inside the catch is safe because it only returns a field. The method still swallows the exception, as its javadoc promises. I am leaving the first catch, around controller.setVisibility, alone. It guards a much narrower case and the task does not need it.

In onActivityCreated, the video URI is built from viewProperties.get("AboutVideo").split(...). A missing key therefore throws a NullPointerException from an expression that also involves the activity and its package name. I want an error entry naming the missing key and the properties file just before that line, and a debug entry with the resulting URI just after it. The construction of aboutVideo does not change, and a missing key still throws where it did. The URI in the log matters because a wrong raw resource name otherwise shows up only as a playback failure much later.

For playback, VideoView reports errors through its own dialog when no error listener is set. The app gets no record of the what and extra codes, or of which URI failed. I want to attach an error listener that logs both codes and the URI and returns false. Returning false keeps VideoView's default handling, so the user still sees the same dialog and the completion path still runs. Setting the listener after start() is fine, because preparation and its errors arrive later on the main looper, after playAboutVideo returns. I also want a debug entry giving the URI and the video rectangle's position and size, which are already in the detailsPane layout params in that scope.

The class comments point out that the video rectangle and the rounded background can differ by a pixel, because one rounds and the other truncates. To make that checkable on a real device, createDetailsPane should log both its text rectangle and its background rectangle just before returning the layout. Combined with the playAboutVideo entry, the two rectangles can be compared directly. This entry runs once at creation and again whenever the About button rebuilds the pane, which is cheap.

Every new entry uses the literal "BRIDENO" tag already used by the existing call. Each message is prefixed with the class name and the method, following the shape of the existing message once corrected. I am not introducing a tag constant, because the file already repeats the literal and consistency with it is simpler. Debug level is used for normal state, warning for an unmatched button, and error for missing keys and failures, so a filtered log still shows the problems.

There are edge cases to keep in mind. The new label loop runs after the split, so if AboutButtons itself is missing, the NullPointerException is thrown at the split exactly as before. The properties entry in onCreateView tolerates a null map when printing, but the code after it still fails the same way on a null map. The null-safe count for videos only affects the log text. The unmatched-label check calls equalsIgnoreCase on buttonTouched, just as the first branch already did, so a null label fails at the same point as before.

A test should pin down that behaviour is unchanged. The first case is a properties map missing ContentXiPhone on a small device: onCreateView should still throw a NullPointerException, and an error entry naming ContentXiPhone should appear first. The second case is a non-numeric ContentYiPhone, which should rethrow a NumberFormatException after logging the quoted value. The third is processButtonTouch with " About", which should leave the panes untouched and emit the warning. The fourth is a normal "About" touch, which should clear and rebuild the pane with no warning. The last is the error listener's return value: it must stay false so the default error dialog is preserved.

@@ -123,6 +123,15 @@
 		
 		// read the video variables
 		videos=LVATabUtilities.readVideoVariables ("tab1data");
+
+		// Record what was loaded for this tab, so a missing or misnamed properties file shows up
+		// in the log before the parsing below fails on it.
+		if ( viewProperties == null || viewProperties.isEmpty() ) {
+			Log.e ("BRIDENO", "LVAAboutTabWithButtons onCreateView() - no properties read from properties_tab" + position);
+		} else {
+			Log.d ("BRIDENO", "LVAAboutTabWithButtons onCreateView() - read " + viewProperties.size() + " properties from properties_tab" + position);
+		}
+		Log.d ("BRIDENO", "LVAAboutTabWithButtons onCreateView() - read " + (videos == null ? 0 : videos.length) + " videos from tab1data");
 		
 		setUpActionBar();
 
@@ -144,10 +153,10 @@
                         LVATabUtilities.getDeviceSizeCategory() == "normal" ||
                         LVATabUtilities.getDeviceSizeCategory() == "undefined"
                 ) {
-            innerPaneLeftMargin  =  Double.parseDouble(viewProperties.get("ContentXiPhone"));
-            innerPaneTopMargin   =  Double.parseDouble(viewProperties.get("ContentYiPhone"));
-            innerPaneWidth       =  Double.parseDouble(viewProperties.get("ContentWidthiPhone"));
-            innerPaneHeight      =  Double.parseDouble(viewProperties.get("ContentHeightiPhone"));
+            innerPaneLeftMargin  =  readPaneFraction("ContentXiPhone");
+            innerPaneTopMargin   =  readPaneFraction("ContentYiPhone");
+            innerPaneWidth       =  readPaneFraction("ContentWidthiPhone");
+            innerPaneHeight      =  readPaneFraction("ContentHeightiPhone");
         } else {
             innerPaneLeftMargin  =  0.075;
             innerPaneTopMargin   =  0.2;
@@ -155,6 +164,12 @@
             innerPaneHeight      =  0.65;
         }
 
+        // The category and these fractions fix both the details pane and the video rectangle.
+        Log.d ("BRIDENO", "LVAAboutTabWithButtons onCreateView() - device size " + LVATabUtilities.getDeviceSizeCategory()
+                + ", screen " + scrW + "x" + scrH
+                + ", inner pane left " + innerPaneLeftMargin + " top " + innerPaneTopMargin
+                + " width " + innerPaneWidth + " height " + innerPaneHeight);
+
         // Added only after the margins above are set, because createDetailsPane reads them.
         View detailsPane = createDetailsPane();
         relativeLayout.addView(detailsPane);
@@ -162,6 +177,11 @@
         // Labels are split on commas without trimming, so each entry must match the text tested in
         // processButtonTouch exactly apart from case; the entry count sets the number of buttons.
         String[] aboutButtons = (viewProperties.get("AboutButtons").split("\\,"));
+        // Labels are logged in quotes so stray spaces around the commas, which stop
+        // processButtonTouch from matching them, are visible.
+        for (int i = 0; i < aboutButtons.length; i++) {
+            Log.d ("BRIDENO", "LVAAboutTabWithButtons onCreateView() - button " + i + " label '" + aboutButtons[i] + "'");
+        }
 
 		// Both branches configure the group identically apart from its position and the button and
 		// text size fractions.
@@ -238,7 +258,8 @@
 
 
 		} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e ("BRIDENO", "LVAAboutTabWithButtons removeAllPanes() - could not clear panes, getView() is "
+						+ (getView() == null ? "null" : "present"), e1);
 		}		
 		
 	}
@@ -261,7 +282,13 @@
 		// Needs the activity, which is only guaranteed here, not in the constructor.
 		buttonGroups[0].setExtraPackage(getActivity().getApplicationContext().getPackageName());
 		
+		if ( viewProperties.get("AboutVideo") == null ) {
+			Log.e ("BRIDENO", "LVAAboutTabWithButtons onActivityCreated() - key AboutVideo missing from properties_tab" + position);
+		}
+
 		aboutVideo = "android.resource://" + getActivity().getApplicationContext().getPackageName() + "/raw/" + viewProperties.get("AboutVideo").split("\\.")[0];
+
+		Log.d ("BRIDENO", "LVAAboutTabWithButtons onActivityCreated() - about video uri " + aboutVideo);
 		
 	}
 	
@@ -319,6 +346,21 @@
 
 			videoView.setOnPreparedListener(this);			
 			videoView.setOnTouchListener(this);
+
+			// Playback failures otherwise reach only VideoView's own dialog; log the codes and the
+			// URI, and return false so that dialog still appears.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e ("BRIDENO", "LVAAboutTabWithButtons playAboutVideo() - playback error what=" + what
+							+ " extra=" + extra + " for " + aboutVideo);
+					return false;
+				}
+			});
+
+			Log.d ("BRIDENO", "LVAAboutTabWithButtons playAboutVideo() - playing " + aboutVideo
+					+ " at " + detailsPane.leftMargin + "," + detailsPane.topMargin
+					+ " size " + detailsPane.width + "x" + detailsPane.height);
 			
 		}
 	}
@@ -414,6 +456,11 @@
 		detailsLayout.addView(background);
 
 		detailsLayout.addView(detailsText);
+		// Both rectangles are logged so they can be compared with the video rectangle.
+		Log.d ("BRIDENO", "LVAAboutTabWithButtons createDetailsPane() - text " + detailsPane.width + "x" + detailsPane.height
+				+ " at " + detailsPane.leftMargin + "," + detailsPane.topMargin
+				+ ", background " + bckLayoutParams.width + "x" + bckLayoutParams.height
+				+ " at " + bckLayoutParams.leftMargin + "," + bckLayoutParams.topMargin);
 		return detailsLayout;
 	}
 		
@@ -478,6 +525,23 @@
 	}
 
 	/**
+	 * Reads one pane fraction from the tab properties, logging the key and raw value before
+	 * parseDouble throws on a missing or malformed entry; the exception itself is unchanged.
+	 */
+	private double readPaneFraction (String key) {
+		String value = viewProperties.get(key);
+		if ( value == null ) {
+			Log.e ("BRIDENO", "LVAAboutTabWithButtons readPaneFraction() - key " + key + " missing from properties_tab" + position);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e ("BRIDENO", "LVAAboutTabWithButtons readPaneFraction() - key " + key + " has value '" + value + "', not a number");
+			throw e;
+		}
+	}
+
+	/**
 	 * Must be called before onCreateView to select the right properties file.
 	 */
 	public void setPosition (int position) {
@@ -495,7 +559,16 @@
 	@Override
 	public void processButtonTouch(String buttonTouched) {
 		
-		Log.d ("BRIDENO", "LVAAboutTabSegmentedController buttonTouched() - " + buttonTouched);
+		Log.d ("BRIDENO", "LVAAboutTabWithButtons processButtonTouch() - '" + buttonTouched + "'");
+
+		// Labels come from AboutButtons untrimmed, so one with stray spaces or a typo does nothing
+		// below; warn so the properties entry can be corrected.
+		if ( !buttonTouched.equalsIgnoreCase("Intro video") &&
+				!buttonTouched.equalsIgnoreCase("About") &&
+				!buttonTouched.equalsIgnoreCase("Delete") ) {
+			Log.w ("BRIDENO", "LVAAboutTabWithButtons processButtonTouch() - no action for '" + buttonTouched
+					+ "', expected Intro video, About or Delete");
+		}
 			
 		if ( buttonTouched.equalsIgnoreCase(("Intro video"))) {
 			removeAllPanes();
